The token reply handler and the show-message handler introduce their local strings well before giving them a value, so a reader has to match bare declarations with later assignments. Each local should appear together with its value. Replies and messages must be handled exactly as they are today.

In onSuccess, five strings (accessToken, refreshToken, openId, scope, unionId) are declared bare ahead of the try, then assigned inside it in a different order: openId comes first in the assignments but third in the declarations. The Chinese comments explaining each value sit at the assignments, so the opening block tells the reader nothing. It also gives the names a wider scope than they need, suggesting that something after the try might use them. handleShowMessage does the same on a smaller scale, with mApiResult declared on one line and filled on the next.

I join each declaration to its assignment. For the reply handler this puts the type, the name, the JSON key and the explanatory comment together, and confines all five strings to the try. The narrower scope is safe only if the catch and anything after it ignore these names; the compiler will reject the change if that is wrong.

The tempting alternative is to go further and drop the locals that look idle, since the comment says only the union id leaves the callback. I decide against that, because the reads do work of their own: getString throws JSONException when its key is absent, and the comment in the try relies on all five being required. Likewise the cast in handleShowMessage throws ClassCastException for any media object other than WXAppExtendObject, so it stays, along with its local.

Take a reply holding all five keys with unionid set to "u1": unionId is "u1" both under the present code and after the change. If the reply has openid, access_token and refresh_token but no scope, the first three reads succeed and the scope read throws, again in both forms, because the order of the reads stays the same. No new test is needed for a change of form, but a useful one to have would feed replies that each lack one of the five keys and check that no event goes out.

@@ -160,8 +160,7 @@
      * Any media object other than WXAppExtendObject makes this cast throw ClassCastException.
      */
     private void handleShowMessage(ShowMessageFromWX.Req req) {
-        String mApiResult;
-        mApiResult = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+        String mApiResult = ((WXAppExtendObject) req.message.mediaObject).extInfo;
     }
 
 
@@ -181,25 +180,20 @@
 
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                String accessToken;
-                String refreshToken;
-                String openId;
-                String scope;
-                String unionId;
                 try {
                     // Each getString below throws JSONException if its key is missing, so a body
                     // lacking any of the five keys posts nothing and is only logged.
                     JSONObject jsonObject = new JSONObject((String) httpResponse.body());
                     //授权用户唯一标识。
-                    openId = jsonObject.getString("openid");
+                    String openId = jsonObject.getString("openid");
                     //授权的接口调用凭证，可通过此 access_token 调用需 scope 权限的接口。
-                    accessToken = jsonObject.getString("access_token");
+                    String accessToken = jsonObject.getString("access_token");
                     //用户刷新 access_token。
-                    refreshToken = jsonObject.getString("refresh_token");
+                    String refreshToken = jsonObject.getString("refresh_token");
                     //用户授权的作用域，使用逗号（,）分隔。
-                    scope = jsonObject.getString("scope");
+                    String scope = jsonObject.getString("scope");
                     //用户统一标识。针对一个微信开放平台帐号下的应用，同一用户的 unionid 是唯一的。
-                    unionId = jsonObject.getString("unionid");
+                    String unionId = jsonObject.getString("unionid");
 
                     // Only the union id leaves this callback, carried by LoginEvent to subscribers
                     // of the default bus.
